Several bundle calls can report their outcome twice. When `getCategoriesPageAllBundle` hands its groups to `onSuccess` and that callback throws a `JsonParseException`, `onFailure` runs as well, so a load that succeeded is also reported as failed. `userGetMultipleCacheBundle`, `userAssignBundleTypeByCode` and `userGetBundleInfoByVerifyCode` have the same weakness when they resume their caller. Each call should report exactly one outcome, and only unreadable or unconvertible replies should count as parse failures. An exception thrown by the receiver should propagate as it is. Results for every server reply should stay the same.

In `getCategoriesPageAllBundle`, the `try` block does two different jobs. It converts the server's categories with `toBusinessModels`, and it also calls `onSuccess` with the converted list. The `catch` for `JsonParseException` then calls `onFailure`. That is right when the conversion fails, but it is wrong when the exception comes out of `onSuccess`, because by then the caller has already been told that the load succeeded.

The caller in `StoreManager` maps the groups with `asCategory` inside its success lambda, so real work happens within that `try`. I would have to check whether that work can throw a `JsonParseException`. The method should not depend on the answer, because an exception in the caller's code says nothing about the server's reply. The `onFailure` calls inside the block have the same problem: if `onFailure` itself throws a `JsonParseException`, the `catch` calls it a second time.

The three suspend functions have the same shape, with `continuation.resume` in place of the callbacks. They resume inside the `try`, and their `catch` resumes again. The risk is smaller here, because an exception in an ordinary suspend body is captured by the coroutine machinery and passed on to its completion, so it does not normally come back out of `resume`. It can still come back when the code that runs inline is a hand-written `Continuation` that throws. In that case the second `resume` fails with an `IllegalStateException`, which hides the original exception. The existing comment in `userGetMultipleCacheBundle` says that the second resume never runs, and that holds only as long as `resume` itself does not throw.

The remedy is to make each `try` produce a value and to deliver that value once, after the block has finished. In the category method the value is a nullable list of `CategoryGroup`, where null stands for every kind of failure. That loses nothing, because `onFailure` takes no arguments and cannot tell the failures apart anyway. In the suspend functions the value is the `Result` itself, so the `catch` supplies a failure `Result` instead of resuming.

One alternative is a flag that records whether the outcome has been delivered, checked in the `catch`. That would prevent the double report, but it would still swallow the receiver's exception or need code to rethrow it. Another alternative is to narrow each `try` to the parsing and return early from the `catch`. In the category method that is not enough, because a `JsonParseException` from `toBusinessModels` leads to `onFailure` today and must keep doing so. In the suspend functions it would work, but it would move the whole status mapping for no further gain. Using the `try` as an expression keeps the mapping where it is.

Take a successful category reply with one category, and an `onSuccess` that throws a `JsonParseException`. Under the present lines, `onSuccess` runs with a list of one group, the `catch` takes the exception, and `onFailure` runs too. Under the new lines, `groups` holds the list, the `try` has ended, `onSuccess` runs once, and the exception leaves the response callback. This is a difference a caller can notice, and it is intended: a fault in the receiver becomes visible instead of looking like a failed load.

The boundary cases of the category method keep their meaning. An empty but non-null list is not null after conversion, so it still reaches `onSuccess`. A success status with null `data` gives null and ends in `onFailure`, as does an unsuccessful status or a null `categoriesResponse`. The new check must therefore compare `groups` with null and must not test whether the list is empty.

The suspend functions also keep their results. For a reply to `userGetBundleInfoByVerifyCode` with an unsuccessful status and `errorCode` 7, the present lines resume with `VerifyCodeNotFound` from inside the `try`. The new lines build the same failure in the `try` and resume with it afterwards. An unreadable body still gives `ServerError` there and in `userAssignBundleTypeByCode`. In `userGetMultipleCacheBundle` it still gives an `InternetFail` with the message and code from `Status.getGsonExceptionStatus`. The types need some care: the outer `result` needs its full `Result` type written out, so that `asSuccess` and `asFailure` on the different branches agree.

Three comments describe the present arrangement and have to change with it. The one in the category method says that an exception from inside `onSuccess` ends in `onFailure`. The ones in `userGetMultipleCacheBundle` and `userAssignBundleTypeByCode` place the resume inside the `try`. Each should now say that delivery happens after the block.

A test should feed `getCategoriesPageAllBundle` a readable successful reply, throw a `JsonParseException` from `onSuccess`, and check that `onFailure` is never called and that the exception escapes. A second case should cover an empty list reaching `onSuccess`. For each suspend function, an unreadable body should resume the caller exactly once with the failure named above. A continuation that throws from its own `resumeWith` should let its own exception through, not an `IllegalStateException`.

@@ -77,29 +77,31 @@
                 val categoriesResponse: ResponseBody<List<CategoryData>>? =
                     response.parseOrNull<ResponseBody<List<CategoryData>>>()
 
-                // The try covers the conversion and the onSuccess call. A JsonParseException
-                // thrown anywhere in the block, even from inside onSuccess, ends in onFailure.
-                try {
+                // The try covers only the conversion, and null stands for any failure. Both
+                // callbacks run after it, so an exception they throw is not taken for a bad reply.
+                val groups: List<CategoryGroup>? = try {
                     when {
                         // parseOrNull returns null on a body it cannot read. That case is treated
                         // like a server failure.
-                        categoriesResponse == null -> onFailure()
+                        categoriesResponse == null -> null
                         categoriesResponse.status.success -> {
                             val datas: List<CategoryData>? = categoriesResponse.data
                             if (datas != null) {
                                 // A success status with a null data list counts as a failure
                                 // rather than an empty list. An empty but non-null list still
                                 // reaches onSuccess.
-                                onSuccess(datas.toBusinessModels())
+                                datas.toBusinessModels()
                             } else {
-                                onFailure()
+                                null
                             }
                         }
-                        else -> onFailure()
+                        else -> null
                     }
                 } catch (e: JsonParseException) {
-                    onFailure()
-                }
+                    null
+                }
+
+                if (groups != null) onSuccess(groups) else onFailure()
             },
             OnFailureCallback { _, _, _ -> onFailure() }
         )
@@ -266,14 +268,14 @@
                 requestMethod,
                 request,
                 OnSuccessCallback<String> { response ->
-                    try {
-                        // The try covers parsing and the result building, and continuation.resume
-                        // is its last step. A JsonParseException is therefore caught before any
-                        // resume, so the catch's resume never runs as a second one.
+                    val result: Result<UserGetMultipleCacheBundle.Fail, UserGetMultipleCacheBundle.Data> = try {
+                        // The try covers only parsing and the result building. The caller is
+                        // resumed once, after the block, so an exception that comes out of resume
+                        // cannot lead to a second one.
                         val responseBody = response.parse<ResponseBody<UserGetMultipleCacheBundle.Data>>()
                         val status = responseBody.status
 
-                        val result: Result<UserGetMultipleCacheBundle.Fail, UserGetMultipleCacheBundle.Data> =
+                        val outcome: Result<UserGetMultipleCacheBundle.Fail, UserGetMultipleCacheBundle.Data> =
                             if (status.success) {
                                 // A success status with null data is also turned into
                                 // InternetFail, using the status's own message and code.
@@ -283,7 +285,7 @@
                                 UserGetMultipleCacheBundle.Fail.InternetFail(status.message, status.errorCode).asFailure()
                             }
 
-                        continuation.resume(result)
+                        outcome
                     } catch (e: JsonParseException) {
                         // This status is built only to get a message and code for the failure. It
                         // is never sent back to the server.
@@ -294,10 +296,10 @@
                             e
                         )
 
-                        continuation.resume(
-                            UserGetMultipleCacheBundle.Fail.InternetFail(status.message, status.errorCode).asFailure()
-                        )
-                    }
+                        UserGetMultipleCacheBundle.Fail.InternetFail(status.message, status.errorCode).asFailure()
+                    }
+
+                    continuation.resume(result)
                 },
                 OnFailureCallback { errorCode, errorMessage, _ ->
                     continuation.resume(UserGetMultipleCacheBundle.Fail.InternetFail(errorMessage, errorCode).asFailure())
@@ -377,8 +379,8 @@
         code: String
     ): Result<UserAssignBundleTypeByCodeFailure, UserAssignBundleTypeByCodeData> {
 
-        // Parsing and mapping sit in one try that ends in a single resume. A JsonParseException
-        // can only come before that resume.
+        // Parsing and mapping sit in one try that yields the result. The single resume follows
+        // the try, so the catch never sees an exception that comes out of resume.
         return suspendCoroutine { continuation ->
             val request = UserAssignBundleTypeByCodeRequest(
                 token = token,
@@ -389,10 +391,10 @@
                 cd.x.au(),
                 request,
                 OnSuccessCallback<String> { response ->
-                    try {
+                    val result: Result<UserAssignBundleTypeByCodeFailure, UserAssignBundleTypeByCodeData> = try {
                         val responseBody = response.parse<ResponseBody<UserAssignBundleTypeByCodeData>>()
                         val status: Status = responseBody.status
-                        val result: Result<UserAssignBundleTypeByCodeFailure, UserAssignBundleTypeByCodeData> =
+                        val outcome: Result<UserAssignBundleTypeByCodeFailure, UserAssignBundleTypeByCodeData> =
                             if (status.success) {
                                 val data = responseBody.data
                                 if (data != null) {
@@ -438,14 +440,14 @@
                                 }
                                 failure.asFailure()
                             }
-                        continuation.resume(result)
+                        outcome
                     } catch (e: JsonParseException) {
                         // A body that cannot be parsed is treated as a server fault, not a network
                         // one.
-                        val result: Result<UserAssignBundleTypeByCodeFailure, UserAssignBundleTypeByCodeData> =
-                            UserAssignBundleTypeByCodeFailure.ServerError.asFailure()
-                        continuation.resume(result)
-                    }
+                        UserAssignBundleTypeByCodeFailure.ServerError.asFailure()
+                    }
+
+                    continuation.resume(result)
                 },
                 OnFailureCallback { _, _, _ ->
                     continuation.resume(UserAssignBundleTypeByCodeFailure.NetworkError.asFailure())
@@ -469,16 +471,16 @@
                 ch.y.ax(),
                 request,
                 OnSuccessCallback<String> { response ->
-                    try {
+                    val result: Result<UserGetBundleInfoByVerifyCodeFailure, UserGetBundleInfoByVerifyCodeData> = try {
                         val responseBody = response.parse<ResponseBody<UserGetBundleInfoByVerifyCodeData>>()
 
                         val status: Status = responseBody.status
                         if (status.success) {
                             val data = responseBody.data
                             if (data != null) {
-                                continuation.resume(data.asSuccess())
+                                data.asSuccess()
                             } else {
-                                continuation.resume(UserGetBundleInfoByVerifyCodeFailure.ServerError.asFailure())
+                                UserGetBundleInfoByVerifyCodeFailure.ServerError.asFailure()
                             }
                         } else {
                             // Codes 1 to 7 each map to a specific failure. For example, errorCode
@@ -494,13 +496,15 @@
                                 7 -> UserGetBundleInfoByVerifyCodeFailure.VerifyCodeNotFound
                                 else -> UserGetBundleInfoByVerifyCodeFailure.ServerError
                             }
-                            continuation.resume(error.asFailure())
+                            error.asFailure()
                         }
                     } catch (e: JsonParseException) {
                         // An unreadable body gives ServerError. Only the failure callback gives
                         // NetworkError.
-                        continuation.resume(UserGetBundleInfoByVerifyCodeFailure.ServerError.asFailure())
-                    }
+                        UserGetBundleInfoByVerifyCodeFailure.ServerError.asFailure()
+                    }
+
+                    continuation.resume(result)
                 },
                 OnFailureCallback { _, _, _ ->
                     continuation.resume(UserGetBundleInfoByVerifyCodeFailure.NetworkError.asFailure())
